On the notebook sort list, tapping a second row before the first row's request has been answered leaves both requests running, so both can still open their result screens. A request started under one parent tab also survives a switch to another tab. Only the most recent tap under the current tab should have any effect; otherwise users land on a list they have already moved away from.

Each tap under a parent tab other than 2 calls postData, which sends a request when note_type is 0 or 1 and the row's id is 4 to 17, and mDisposables collects the subscriptions. Going by the field's own comment, they are held so that onDestroyView can cancel whatever is still in flight. Nothing on the tap path touches the container: onItemClick moves the highlight with setCheckedPosition and goes straight on to the tab check. setData, which replaces the list and current_parent_tab, doesn't touch it either. An older request therefore outlives the choice that caused it, and its answer is probably handled as if the user were still waiting for it, by opening a list screen or showing the server's message.

Take tab 0 with a tap on row 1, then on row 2 before any answer arrives. Today the highlight sits on row 2, but two live subscriptions remain, so two result screens can open, in whatever order the answers come back. With the cancellation in place, the second tap empties the container before the tab check, and only row 2's request is left. Or take a tap on row 1 under tab 0 followed by setData with a new list and tab 2. Today current_parent_tab becomes 2 while the old request is still live; afterwards there are none, and nothing from tab 0 can surface over the new list.

I want to cancel the old work, not block new taps until an answer arrives. Ignoring taps would make the highlight and the request disagree, or freeze the list on a slow connection, and the last tap is the one that says what the user wants. Comparing a tap number inside each response handler would also work, but it would have to be repeated for every request type, while the container already holds every subscription. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, so every request after the first tap would die.

In onItemClick the cancellation belongs ahead of the tab check, so that it also covers a tap under tab 2, which shows the third panel and sends no request. Tapping the same row twice quickly now yields one result instead of two. In setData I cancel even when the tab number is unchanged, because the list is being replaced regardless; reselecting a tab mid-request therefore drops that request. NavigationActivity1 calls setData with a list and a position from several places and keeps doing so with the same signature. It is still worth checking that none of those calls happens in response to a row tap, since that would cancel the request just sent.

A test should hold back the responses, tap two rows and release both, expecting a single result, the second row's. Another should tap a row, call setData with a different tab, release the response and expect no screen and no message. A third should tap again after a cancellation and check that the new request still delivers, which pins down the choice of clear(). The field's comment names onDestroyView as the only place that cancels, so it needs to mention the other two occasions.

@@ -114,7 +114,8 @@
      */
     private boolean isSelected;
     /**
-     * Holds the subscription of each request so that onDestroyView can cancel any still in flight.
+     * Holds the subscription of each request so that the next tap, a new list or onDestroyView can
+     * cancel any still in flight.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -145,12 +146,23 @@
 
     /**
      * Replaces both the list and the parent tab, then pushes the list to the adapter, so it must
-     * not be called before initView has created sortdetailAdapter.
+     * not be called before initView has created sortdetailAdapter. A request still in flight
+     * belongs to a tap in the list being replaced, so it is cancelled first.
      */
     public void setData(List<NavigationBean> navigationBeanList, int current_parent_tab) {
+        cancelPendingRequest();
         this.navigationBeanList = navigationBeanList;
         this.current_parent_tab = current_parent_tab;
         sortdetailAdapter.setNewData(navigationBeanList);
+    }
+
+    /**
+     * Cancels the request of an earlier tap, so that a late answer neither opens a list screen nor
+     * shows a message. It uses clear() and not dispose(), because a disposed container would
+     * cancel every request added to it afterwards.
+     */
+    private void cancelPendingRequest() {
+        mDisposables.clear();
     }
 
     @Override
@@ -192,6 +204,9 @@
                 // Moves the checked highlight first, so it follows the tap whichever branch runs
                 // below.
                 sortdetailAdapter.setCheckedPosition(position);
+                // Only the latest tap counts: an unanswered request of an earlier row is dropped
+                // before either branch runs, so it cannot open its list over the new choice.
+                cancelPendingRequest();
                 // Any tab other than 2 sends a request and hides the third panel; tab 2 shows the
                 // panel and tells the activity which row was tapped. For example, on tab 0 a tap
                 // on row 1 of the default list (id "5") posts the second choice_type_ query.
